A stand record that lacks its date, featured flag, order or objectId fails far from the cause. Sorting on the featured flag, looking a stand up by id, or formatting its date throws a bare NullPointerException that names neither the field nor the stand. The data layer should be able to read these values strictly, getting a clear error that says which value is missing and which stand it belongs to. The existing getters must keep returning null as they do now. The class comments must describe the new behaviour accurately.

Stand is a plain holder. Every getter hands back whatever was stored, and nothing is checked when a value is set. Several fields are reference types that stay null until someone sets them: the boxed Boolean and Integer fields, the Date and the String id. The comment on isFavourite already warns that unboxing a getter's result throws NullPointerException. That warning is accurate but it leaves the caller with nothing better to do.

The rest of the program reads some of these values as if they can never be missing. The data source sorts with o2.getFeatured().compareTo(o1.getFeatured()) and finds stands with stand.getObjectId().equals(id). The list presenter passes stand.getDate() straight to a date formatter. If the backing record has no featured flag, no id or no date, each of those calls fails with a NullPointerException. The exception points at the comparator or the formatter, not at the stand, and the message does not say which stand or which field. On the platform this app runs on, that usually means a bare trace and a guess.

The cause is in this class. It has no way to express "this value is required here" apart from "give me whatever is there". Every caller that needs a value has to write its own check, and so far none of the three reads above does. I want the class itself to offer strict reads that fail at once with a message naming both the field and the stand.

I could change the existing getters to throw, but that would break callers that rely on null. The list presenter checks stand.getFavourite() != null before comparing. The single-stand presenter checks getSubtitle(), getLocation(), getCover(), getColor() and getFull() against null before using them. It also builds its order label with stand.getOrder() + " of " + getGiveawayCount(), which prints "null of 5" for a missing order rather than throwing. All of that has to keep working exactly as it does. So getFeatured, getDate, getOrder and getObjectId stay as they are. The strict forms are separate accessors: requireDate, requireFeatured, requireObjectId and requireOrder.

Validating in the setters is the other option the class seems to invite. It does not fit. The problem here is a value that was never set, and a setter is never called for a field the record lacks. A setter check would also reject values that some caller may legitimately pass today, including deliberate nulls. The missing-value case only becomes an error at the point where a caller needs the value, so that is where the check belongs.

I limit the strict accessors to values the code already treats as mandatory: the featured flag used for sorting, the id used for lookup, the date used for formatting, and the order, which is the other boxed number. isFavourite gets no strict form. The presenter treats null there as "not a favourite", so throwing would be wrong. Strings that are only displayed when present, such as subtitle, location, cover and color, also stay as they are.

requireFeatured returns a primitive boolean and requireOrder returns a primitive int. Once the null case is handled, the unboxing that the field comment warns about can no longer fail, and a caller comparing two featured flags can use Boolean.compare on plain values. requireDate returns the same stored Date object that getDate returns, not a copy. Both accessors should behave the same apart from the check, and the class comments say copying is not done. I say so in its javadoc so the mutability warning on getDate is not contradicted.

All four accessors throw IllegalStateException. The stand is in an incomplete state and no argument was wrong, so IllegalArgumentException or a rethrown NullPointerException would be misleading. A caller that wants to tolerate the gap can catch IllegalStateException specifically, which is easier than telling one anonymous NullPointerException from another.

The message is built in one private place so the four accessors stay identical in wording. A helper named missingField takes the field name and returns the exception, so each accessor reads as "if null, throw missingField(...)". The message starts with a description of the stand. That description uses objectId when it is present, otherwise the title in quotes, otherwise the phrase "Stand without objectId or title". This matters for requireObjectId: when the id is the missing value, the message falls back to the title, which is usually enough to find the record.

Two worked examples show the difference. Take a stand with objectId "abc" and featured never set. Today, sorting calls getFeatured() on it, gets null, calls compareTo, and throws NullPointerException with no detail. With the new accessor, requireFeatured() throws IllegalStateException with the message "Stand abc has no featured; set it before reading it as a required value". Now take a stand with no objectId and title "Chess Club". Today, stand.getObjectId().equals(id) throws a bare NullPointerException. With requireObjectId() the message is "Stand \"Chess Club\" has no objectId; set it before reading it as a required value". getOrder on a stand without an order still returns null, so the existing label still reads "null of 5". requireOrder on the same stand throws with "has no order" in the message.

Two comments become incomplete or misleading, so I revise them. The class header says every getter returns the value as given with no validation. That stays true of the getters, but it should now mention that a few required values also have strict accessors that throw instead of returning null. The comment on the boxed fields says unboxing throws NullPointerException. I extend it to point at requireFeatured and requireOrder, and to explain why isFavourite has no strict form. The comment on the static lists is unaffected.

The only edge case inside the checks is null itself. I do not treat an empty objectId or an empty title as missing. Nothing in this class gives an empty string any special meaning, and adding that rule here would be a second, separate decision. The description logic reads objectId and title directly rather than through the accessors, so building a message can never throw a second time. No other field, setter, getter or static list changes.

A test should pin down four things. Each require accessor returns the stored value when it is set; for requireDate it should be the same Date instance. Each throws IllegalStateException when the value is null. The message contains the field name and the objectId. When objectId is null, the message falls back to the quoted title, and then to the fixed phrase when both are null. A further test should confirm that getFeatured, getOrder, getDate and getObjectId still return null on a fresh Stand, so the existing null checks in the presenters keep their meaning.

Moving the data source and the list presenter onto the strict accessors is follow-up work in those classes. Whether they should throw or skip incomplete stands probably depends on how the backend delivers data, and that still has to be checked. This class only provides the means to fail clearly.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one stand. Each field has a getter and setter that store and return the
- * value as given, with no validation or copying. Three static lists hold stand collections shared
- * by every caller, and the pager presenter reads them directly.
+ * value as given, with no validation or copying. A few values that callers need in order to sort,
+ * look up or display a stand also have require accessors, which throw IllegalStateException
+ * naming the missing field and the stand instead of returning null. Three static lists hold stand
+ * collections shared by every caller, and the pager presenter reads them directly.
  */
 package com.raldalix.freehour.freshers.stands;
 
@@ -27,7 +29,10 @@
     private String description;
     /**
      * This field, featured and order are boxed and stay null until set, so unboxing a getter's
-     * result into boolean or int throws NullPointerException.
+     * result into boolean or int throws NullPointerException without saying which field or stand
+     * is at fault. Where a value is required, requireFeatured and requireOrder return the
+     * primitive or throw IllegalStateException naming the field and the stand; isFavourite has no
+     * such accessor because null there simply means not a favourite.
      */
     private Boolean isFavourite;
     private Boolean featured;
@@ -64,6 +69,18 @@
         return date;
     }
 
+    /**
+     * Returns the date, or throws IllegalStateException naming this stand when no date has been
+     * set, instead of letting a date formatter fail later on null. Like getDate, this returns the
+     * stored Date object itself, not a copy.
+     */
+    public Date requireDate() {
+        if (date == null) {
+            throw missingField("date");
+        }
+        return date;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +96,18 @@
         return featured;
     }
 
+    /**
+     * Returns the featured flag as a primitive, or throws IllegalStateException naming this stand
+     * when the flag has not been set, so sorting on it fails with a clear message rather than a
+     * bare NullPointerException.
+     */
+    public boolean requireFeatured() {
+        if (featured == null) {
+            throw missingField("featured");
+        }
+        return featured;
+    }
+
     public String getFull() {
         return full;
     }
@@ -107,10 +136,32 @@
         return objectId;
     }
 
+    /**
+     * Returns the objectId, or throws IllegalStateException when it has not been set. The message
+     * then identifies the stand by its title, since there is no id to show.
+     */
+    public String requireObjectId() {
+        if (objectId == null) {
+            throw missingField("objectId");
+        }
+        return objectId;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * Returns the order as a primitive, or throws IllegalStateException naming this stand when no
+     * order has been set. getOrder still returns null in that case.
+     */
+    public int requireOrder() {
+        if (order == null) {
+            throw missingField("order");
+        }
+        return order;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -241,4 +292,27 @@
         this.websiteLinkTitle = websiteLinkTitle;
     }
 
+    /**
+     * Builds the exception thrown by the require accessors. The message names the missing field
+     * and identifies the stand, so a failure can be traced to the record that lacks the value.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(describe() + " has no " + field
+                + "; set it before reading it as a required value");
+    }
+
+    /**
+     * Identifies this stand for error messages by objectId, falling back to the title, and reads
+     * the fields directly so building a message never throws itself.
+     */
+    private String describe() {
+        if (objectId != null) {
+            return "Stand " + objectId;
+        }
+        if (title != null) {
+            return "Stand \"" + title + "\"";
+        }
+        return "Stand without objectId or title";
+    }
+
 }
